A comment with many replies renders every one of them at once, so a single busy thread can push the next comments far down the list. Long threads should start with only a few replies, say how many more there are, and show the rest on tap.

The reply column calls item.replies.forEach and emits a CommentRow for every reply, with no upper bound. The column's height therefore grows with the thread, and all of its rows are composed together, because they sit in a plain Column and not in lazy items of their own. A comment with 12 replies gives 12 rows before the reader reaches whatever follows it.

I want to limit the replies here, where the rows are emitted. Splitting replies into separate lazy items would reduce composition work too, but it would change how the list is indexed, which the caller probably controls, and the thread would still be long to scroll past. Cutting the list to its first 3 replies keeps their order and leaves the click and menu actions of each row as they are. A line below the rows carries the number of hidden replies, and tapping it shows the whole thread. Expansion is one-way, which is enough for this need.

The expanded flag belongs to this thread's display, so I keep it local and don't ask callers for another state object. Plain remember would lose it when the lazy list disposes the item on scrolling, so I use rememberSaveable. I pass item as its input, so that a different comment arriving in the same composition starts collapsed. The cost is that a CommentItem which no longer compares equal after an update also collapses its thread, and I accept that. For the label I use BasicText from foundation, which the file already depends on, with an explicit gray, because its default black could vanish on a dark background.

With 12 replies, the present code shows 12 rows; the new code shows 3 rows and "View more replies (9)", then all 12 rows and no label after a tap. With 3 replies, both show 3 rows and there is no label, since the hidden count is 0. A test should pin down the boundary at 3 and 4 replies, the latter giving "View more replies (1)", and check that a tap reveals the remaining rows in order. It should also check that an expanded thread is still expanded after being scrolled away and back.

@@ -7,15 +7,21 @@
  */
 package com.lj250.zhaozhi.syshortvideo.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.lj250.zhaozhi.syshortvideo.model.CommentItem
 
@@ -53,13 +59,28 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                         content = {
-                            item.replies.forEach {
+                            // A thread starts with its first 3 replies; a tap shows the rest.
+                            val repliesExpanded = rememberSaveable(item) { mutableStateOf(false) }
+                            val visibleReplies = item.replies.take(
+                                if (repliesExpanded.value) item.replies.size else 3
+                            )
+                            val hiddenReplyCount = item.replies.size - visibleReplies.size
+                            visibleReplies.forEach {
                                 // Replying to a reply targets the top-level comment of the thread
                                 CommentRow(
                                     item = it,
                                     onClick = ReplyItemReplyAction(item, replyTargetState),
                                     onMoreClick = ReplyItemMenuAction(it, menuTargetState),
                                     verticalPadding = 6.dp
+                                )
+                            }
+                            if (hiddenReplyCount > 0) {
+                                BasicText(
+                                    text = "View more replies ($hiddenReplyCount)",
+                                    modifier = Modifier
+                                        .clickable { repliesExpanded.value = true }
+                                        .padding(vertical = 6.dp),
+                                    style = TextStyle(color = Color.Gray)
                                 )
                             }
                         }
